The tests for the mental health screen only ever put W10 records in the stub cloud, because the helper that posts a record always writes W10 as its source. So nothing checks that cloud records from another source stay out of the W10 list, or that picking that source in the source picker shows its own cloud record with the right time and score. The source switch is also only tested in one direction. These tests should cover cloud records from a second source, and switching back to the first source.

Right now `postToTheCloud(long uid, DateUtil at, int score)` builds one JSON record and posts it to the stub server's upload path. Its `data_from` property is the literal `"W10"`. Only the uid, the date and unix time, and the score inside the gradeInfo text come from the caller. Every cloud record a test can create therefore belongs to W10.

The only test that involves a second source is `anotherSourceListsItsOwnRecord`. It saves its three records straight into the local database through `TB_mentalhealth_data.save()`, so the cloud fetch path is never asked to handle more than one source. That test also stops right after the switch to W20. It opens the picker by clicking `mentalImageFrom`, reads the private `mDevicePopupWindow` field by reflection, taps child 1 of `devicePopLayout`, and waits for one row. It never switches back, so nothing shows that the first source's records come back intact after a round trip.

That leaves two gaps for the screen's own job. The first is that a month fetched from the cloud may mix sources, and only records of the current device should be listed. The second is that the picker should swap the day view to the picked source's records, including the time and score in the columnar header and not only the row count.

The smallest way to cover the cloud side is to let the posting helper take a source. I considered changing the existing three-argument signature, but `theMonthPostedToTheCloudIsKeptAndTheDayShown` already calls it twice with W10 in mind. I keep `postToTheCloud(long, DateUtil, int)` as it is and make it delegate to a new four-argument form that takes the source as a String between the uid and the date. The four-argument form gets the full Javadoc. Its wording changes from "only the score varies" to say that both the source in `data_from` and the score vary. Otherwise that sentence would become false.

Here is an example. Today `postToTheCloud(uid, at, 82)` posts a record with `"data_from":"W10"` and gradeInfo ending in `"score":82}`. Afterwards the same call goes through the overload with `"W10"` and posts exactly the same JSON, so the existing month test sees no difference. The new call `postToTheCloud(uid, "W20", Screens.day(0, 10), 64)` posts `"data_from":"W20"` and gradeInfo ending in `"score":64}`, stamped with 10 o'clock of today. Nothing else about the record changes, so the stub server's stored format stays as it is.

With that in place, the first new case posts a W10 record at 9 with score 82 and a W20 record at 10 with score 64, while the device is set to W10. The W20 record is deliberately the later one. If the screen wrongly listed both, the 9 o'clock W10 record would still be selected first, so the count check is what catches the leak. The test waits, as the month test does, until `columnar_time` reads the HH:mm of the 9 o'clock record. It then checks that `columnar_point` reads "82", that the list holds exactly one row, and that row 0's `mental_item_state` reads "82分". The month test already shows this score-with-suffix format for its 75 row. I do not assert how many records end up in the local table for that uid. Whether the fetch also stores the other source's records is the screen's business, and pinning it would make the test brittle.

The second new case posts the same two records and opens the screen. It waits for the 9 o'clock W10 record to be shown, which tells me the fetch has finished before I touch the picker. Then it picks entry 1. In the local-records test entry 1 is W20, and here the picker probably offers the same two sources. After the switch the test waits until `columnar_time` shows the 10 o'clock HH:mm. It asserts that the point reads "64", that the list holds one row, and that the row reads "64分". Checking the header as well as the list matters, because a switch that refreshed only the adapter would leave the header showing 82.

The picker steps would now appear in three places: the existing test, its switch back, and the new cloud test. Copying the reflection read each time would be noisy. I fold them into a small private static helper, `pickSource(activity, index)`, which clicks `mentalImageFrom`, reads `mDevicePopupWindow` with `ReflectionHelpers.getField`, and taps the child at the given index of `devicePopLayout`. The existing comment that explains the reflection moves into the helper's Javadoc, so it is not lost. Each call site keeps a short comment naming which source the entry is.

In `anotherSourceListsItsOwnRecord` the switch to W20 now goes through `pickSource(activity, 1)`. The wait for one row and the `assertEquals(1, ...)` stay exactly as they are. After them I add a switch back with `pickSource(activity, 0)`, a wait for two rows, and an assertion of two. This sharpens the test and removes no check. Index 0 being W10 is an inference from index 1 being W20 with W10 as the current device; the picker probably lists the current device first. The test's Javadoc gains a clause about switching back, so it still describes everything the test checks.

The file header comment lists the kinds of records the screen is filled from. I add one sentence saying that records are kept for two sources, W10 and W20, to check that the list follows the picked source. The statement about reading the source picker through a private field stays true, because the helper still does exactly that.

As for edge cases, both new tests start with `UserConfig.getInstance().setDevice("W10")` and take the uid from `getNewUID()`, as the month test does. The `@After` method clears the `UserConfig` singleton and stops the stub server, so W20 records posted in one test cannot reach another. The records sit at hours 9 and 10 of day 0, the same slots the month test uses, so they stay inside the month the screen asks for. Each wait uses `Screens.waitFor` with a condition that only becomes true once the asynchronous fetch or switch is done, and the assertions that follow repeat the condition where it matters.

One more point concerns layout. The existing test measures and lays out the list because it clicks a child view, and `getChildAt(1)` needs real rows. The new cloud tests read rows only through `Screens.row`, as the month and watch tests do, so they need no manual layout. Keeping them that way avoids depending on the fixed 1080×1000 numbers.

A caller of the existing helper notices nothing: the three-argument call posts the same record as before. The visible differences are the new four-argument overload, the private `pickSource` helper, two new tests for cloud records of a second source, and the added switch back in the local-records source test.

@@ -1,6 +1,7 @@
 /*
  * Checks that the mental health screen fills its day view from records kept by a stub cloud
  * server, from records already saved locally, and from an HRV reading sent by a simulated watch.
+ * Records are kept for two sources, W10 and W20, to check that the list follows the source picked.
  * Each test starts a stub server first and stops it afterwards, and the profile singleton is
  * cleared between tests. open() is the one way a test builds the activity, and only after its
  * records are in place. The tests wait for changes that happen asynchronously before asserting.
@@ -90,16 +91,21 @@
         assertEquals(View.GONE, time.getVisibility());
     }
 
+    /** Posts one W10 record to the cloud, as {@link #postToTheCloud(long, String, DateUtil, int)} does. */
+    private static void postToTheCloud(long uid, DateUtil at, int score) throws Exception {
+        postToTheCloud(uid, "W10", at, score);
+    }
+
     /**
      * Builds one record as JSON and posts it to the upload path under NetFactory.BASE_URL;
-     * gradeInfo and hrv are JSON text stored as string properties, and only the score varies, e.g.
-     * 82 ends gradeInfo with "score":82. The test fails unless the server answers 200, and
-     * try-with-resources closes the response.
-     */
-    private static void postToTheCloud(long uid, DateUtil at, int score) throws Exception {
+     * gradeInfo and hrv are JSON text stored as string properties, and only the source in
+     * data_from and the score vary, e.g. 82 ends gradeInfo with "score":82. The test fails unless
+     * the server answers 200, and try-with-resources closes the response.
+     */
+    private static void postToTheCloud(long uid, String from, DateUtil at, int score) throws Exception {
         JsonObject record = new JsonObject();
         record.addProperty("uid", uid);
-        record.addProperty("data_from", "W10");
+        record.addProperty("data_from", from);
         record.addProperty("date", at.getY_M_D());
         record.addProperty("unixTime", at.getUnixTimestamp());
         record.addProperty("gradeInfo", "{\"RSA_level\":0,\"autonomic_activity\":0,\"autonomic_balance\":0,\"fatigue_level\":0,"
@@ -147,6 +153,51 @@
         assertFalse(activity.findViewById(R.id.mental_suggest_text1).isShown());
     }
 
+    /** A record the cloud keeps for another source is not listed while W10 is the device. */
+    @Test
+    public void theCloudRecordOfAnotherSourceIsNotListed() throws Exception {
+        UserConfig.getInstance().setDevice("W10");
+        long uid = UserConfig.getInstance().getNewUID();
+        DateUtil at = Screens.day(0, 9);
+        // The W20 record is the later one, so it would not be selected first even if it were
+        // listed; only the row count tells the two apart.
+        postToTheCloud(uid, "W10", at, 82);
+        postToTheCloud(uid, "W20", Screens.day(0, 10), 64);
+
+        MentalHealthActivity activity = open();
+        TextView time = activity.findViewById(R.id.columnar_time);
+        Screens.waitFor(() -> at.getHHmmDate().contentEquals(time.getText()));
+        assertEquals(at.getHHmmDate(), time.getText().toString());
+        assertEquals("82", ((TextView) activity.findViewById(R.id.columnar_point)).getText().toString());
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("82分", ((TextView) Screens.row(list, 0).findViewById(R.id.mental_item_state)).getText().toString());
+    }
+
+    /** Picking the other source shows its cloud record, with its own time and score. */
+    @Test
+    public void pickingAnotherSourceShowsItsCloudRecord() throws Exception {
+        UserConfig.getInstance().setDevice("W10");
+        long uid = UserConfig.getInstance().getNewUID();
+        DateUtil at = Screens.day(0, 9);
+        DateUtil other = Screens.day(0, 10);
+        postToTheCloud(uid, "W10", at, 82);
+        postToTheCloud(uid, "W20", other, 64);
+
+        MentalHealthActivity activity = open();
+        TextView time = activity.findViewById(R.id.columnar_time);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The W10 record must be shown first, so the fetch is done before the source changes.
+        Screens.waitFor(() -> at.getHHmmDate().contentEquals(time.getText()));
+        // Entry 1 of the picker is W20, as in anotherSourceListsItsOwnRecord.
+        pickSource(activity, 1);
+        Screens.waitFor(() -> other.getHHmmDate().contentEquals(time.getText()));
+        assertEquals(other.getHHmmDate(), time.getText().toString());
+        assertEquals("64", ((TextView) activity.findViewById(R.id.columnar_point)).getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("64分", ((TextView) Screens.row(list, 0).findViewById(R.id.mental_item_state)).getText().toString());
+    }
+
     /** An HRV reading the watch sends is listed as waiting for its analysis, not as a score. */
     @Test
     public void aWatchReadingWaitsForItsAnalysis() {
@@ -168,7 +219,20 @@
                 ((TextView) Screens.row(list, 0).findViewById(R.id.mental_item_state)).getText().toString());
     }
 
-    /** Picking another source while a later record of the first is selected lists the other source's record. */
+    /**
+     * Opens the source picker and taps the entry at {@code index} of its layout. The source picker
+     * is held in a private field and is read by reflection.
+     */
+    private static void pickSource(MentalHealthActivity activity, int index) {
+        activity.findViewById(R.id.mentalImageFrom).performClick();
+        DevicePopupWindow sources = ReflectionHelpers.getField(activity, "mDevicePopupWindow");
+        ((ViewGroup) sources.getContentView().findViewById(R.id.devicePopLayout)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Picking another source while a later record of the first is selected lists the other source's
+     * record, and picking the first source again lists its records again.
+     */
     @Test
     public void anotherSourceListsItsOwnRecord() {
         UserConfig.getInstance().setDevice("W10");
@@ -193,13 +257,15 @@
         list.layout(0, 0, 1080, 1000);
         // Selects the later of the two W10 records before the source changes.
         list.getChildAt(1).findViewById(R.id.mental_item).performClick();
-        activity.findViewById(R.id.mentalImageFrom).performClick();
-        // The source picker is held in a private field and is read by reflection; child 1 of its
-        // layout is the entry tapped.
-        DevicePopupWindow sources = ReflectionHelpers.getField(activity, "mDevicePopupWindow");
-        ((ViewGroup) sources.getContentView().findViewById(R.id.devicePopLayout)).getChildAt(1).performClick();
+        // Entry 1 of the picker is W20.
+        pickSource(activity, 1);
         // After the switch, the list must hold just the single W20 record.
         Screens.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(1, list.getAdapter().getItemCount());
+
+        // Picking entry 0, W10, again brings back both W10 records.
+        pickSource(activity, 0);
+        Screens.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 }
